The system message popup only shows real data on its first load. Pulling to refresh fills the list with ten made-up entries ("标题11" and so on) instead of asking the server. Even those entries never reach the screen, because the adapter keeps its old list. Load-more only shows a toast and never ends its loading state. Both gestures should fetch the messages from the server again. A refresh should show what came back. A load-more should show the list only if it has grown, and say there is nothing more otherwise. Both indicators must always close, including when the network is down.

Today the popup has two unrelated data paths. The first load goes through getSysMsgFormHost. It shows the progress dialog, POSTs with sysMsgIndex "0" and pageNum "1000", parses the result with Json2BeanUtil.json2SysMsgBeanList, and on a non-empty list posts SET_NEWSLIST so initeListData_handler creates the adapter. Pull-to-refresh goes through loadData instead. That starts a plain Thread which, for type 0, resets mCount to 10 and builds ten SysMsgBean objects locally. Their titles run from "标题11" to "标题110" and their times from "2014-9-121" to "2014-9-1210". The thread then sends them as REFRESH_DATA_FINISH. Nothing from the server is involved, so a refresh can never reveal a new system message.

The refresh branch of refresh_loadmore_Handler is also wrong in its own right. It only reassigns the sysMsgList field and then calls notifyDataSetChanged. The adapter was built over the earlier list object, so it keeps drawing the old rows. Take a list that was loaded with three server messages. After a pull, the header closes and the same three rows stay on screen, while the field silently holds the ten fake beans. If the first load never created an adapter, the branch skips everything except onRefreshComplete, and the list stays empty.

Load-more is worse. The OnLoadMoreListener only calls MyToastUtil.toastShort with "没有更多了". It never calls loadData(1, …) and never reaches onLoadMoreComplete. So the footer's loading state is probably never reset by that gesture. The type 1 branch of loadData, which builds items mCount+1 to mCount+10, is dead code from the listener's point of view. Its handler branch also passes only the new slice to setNewsList, which would replace the shown rows instead of extending them.

What I want is a single fetch path. The initial load, refresh and load-more should all issue the same request the popup already makes. They should differ only in how the result is delivered. The cleanest way to get there is to give getSysMsgFormHost a type and a target handler. The existing no-argument getSysMsgFormHost keeps working as the first-load case by delegating with a marker type of -1 and a null handler. The doInBackground body, with its request map and endpoint, stays exactly as it is, so the request the server receives does not change at all. I prefer this to copying the POST into loadData's worker thread. Two copies of the request would drift apart, and the AsyncTask already gives me a background call plus a callback on the UI thread.

With that in place, loadData keeps its public signature but no longer spawns a thread. For types 0 and 1 it calls getSysMsgFormHost(pType, pHandler). Other types are ignored, as before, when they produced no message. The one behavioural shift is that loadData must now be called on the UI thread, because it creates an AsyncTask. Its only callers are probably the refresh and load-more listeners, and those run on the UI thread. The other class that uses the popup only constructs it, so this should be safe. I will say so in a comment. mCount exists only for the fake paging and goes away with it.

In onPostExecute the first-load behaviour stays as it is. Only that call opened the progress dialog, so only that call stops it. Otherwise a refresh that completes while the first load is still running would dismiss the first load's dialog. For a pull-triggered fetch, the parsed list, possibly null, goes to the handler through a small helper. That helper maps type 0 to REFRESH_DATA_FINISH and type 1 to LOAD_DATA_FINISH. A null response string still gives the existing "没有获取到数据" toast and then reports null to the handler. When there is no connection, the existing "请检查网络是否畅通" toast appears, and a pull-triggered call also reports null at once. Without that, the header or footer would spin forever. Pull-triggered fetches do not open the dialog, because the list's own header or footer already shows progress.

To make the result visible, I add one helper that copies the received list into a new ArrayList and stores it in sysMsgList. If the adapter does not exist yet, the helper creates it over that list and attaches it. Otherwise it hands the list to the adapter with setNewsList, the same method the old load-more branch already used, and then calls notifyDataSetChanged. Copying into an ArrayList means I never depend on the concrete type the JSON helper returns. It also matches the ArrayList the old code cast msg.obj to before calling setNewsList.

The handler then becomes straightforward. On REFRESH_DATA_FINISH, a non-null list replaces what is shown, and null keeps what is there. On LOAD_DATA_FINISH, the request always asks for index 0 with a page of 1000, so it returns the whole set again rather than a next page. I therefore compare sizes against what is shown, and treat a null sysMsgList as zero rows because the first parse may have returned null. If the new list is longer, I show it and keep the existing "加载完成" toast with the new size. If not, the user sees "没有更多了", the message the listener shows today. A null result adds no further toast, because a failed request or a missing connection already showed one, though a parse that returns null shows none. onRefreshComplete and onLoadMoreComplete still run unconditionally, so both indicators always close.

I also considered real offset paging through sysMsgIndex. Nothing here tells me whether that value is an offset or a page number, and guessing would change what the server is asked for. Re-fetching the same set and detecting growth is honest about what the endpoint is known to do. It also needs no change to any parameter.

A worked example. Suppose the server holds five messages at construction and the first load shows them. Later it holds six. A pull-to-refresh today puts ten fake beans into sysMsgList while the screen still shows the five. With the new lines, the same request runs and six rows are parsed. The six rows replace the adapter's list and the header closes. Now pull load-more with the server still at six. Today only "没有更多了" appears and the footer may stay in its loading state. With the new lines, six rows come back, which is not more than the six shown, so "没有更多了" appears and onLoadMoreComplete runs. Had the server grown to eight, the eight rows would be shown with "加载完成8".

Edge cases. If the first load found nothing and created no adapter, a later successful refresh now creates and attaches one itself. An empty refresh result is shown as an empty list, since that is what the server reports. One interplay remains: a refresh that creates the adapter before the first load finishes. initeListData_handler then only reattaches the existing adapter, so the screen keeps the refresh result. That is acceptable.

Several comments become false and need mending. They are the class header's description of refresh and load-more, the "fresh batch of ten items" remark, the handler's javadoc and branch comments, the no-connection and dialog comments in getSysMsgFormHost, and the mCount comment, which disappears with the field.

A test should pin down four things. A refresh result actually reaches the adapter. A load-more with an equal or smaller list toasts "没有更多了" and leaves the rows alone. Both completion calls run on a null result, both after a failed request and with no network. And the progress dialog appears only for the first load.

@@ -2,9 +2,10 @@
  * Shows system messages in a pull-to-refresh list inside a popup window. Construction inflates the
  * layout, configures the list and starts a POST fetch in an AsyncTask while a progress dialog is
  * shown. On a non-empty result, SET_NEWSLIST goes to initeListData_handler, which builds the
- * adapter over the fetched list and attaches it. Pulling to refresh runs loadData on a worker
- * thread that builds ten beans locally and hands them to refresh_loadmore_Handler, and load-more
- * only shows a toast. Both handlers are created with the no-argument Handler constructor, so they
+ * adapter over the fetched list and attaches it. Pulling to refresh and load-more both go through
+ * loadData, which repeats the same POST fetch without the progress dialog and hands the parsed
+ * list to refresh_loadmore_Handler; refresh replaces the shown list and load-more shows it only
+ * when it has grown. Both handlers are created with the no-argument Handler constructor, so they
  * bind to the constructing thread's Looper, and the window must be built on the UI thread.
  */
 package com.prireren.widget;
@@ -44,37 +45,41 @@
 	SysMsgAdapter sysMsgAdapter;
 	List<SysMsgBean> sysMsgList = new ArrayList<SysMsgBean>();
 	/**
-	 * Receives the lists built by loadData, carried in msg.obj, and runs them on the constructing
-	 * thread, so the adapter and list view are only touched there.
+	 * Receives the lists fetched by loadData, carried in msg.obj (null when nothing arrived), and
+	 * runs them on the constructing thread, so the adapter and list view are only touched there.
 	 */
 	final Handler refresh_loadmore_Handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			List<SysMsgBean> _List = (List<SysMsgBean>) msg.obj;
+			int _ShownCount = sysMsgList == null ? 0 : sysMsgList.size();
 			switch (msg.what) {
-			// Load-more result: the received list goes to the adapter through setNewsList, while
-			// the toast shows the size of sysMsgList, which this branch leaves unchanged.
+			// Load-more result: the same request returns the whole set again, so the list is
+			// replaced only when it has grown, and otherwise the user learns there is no more.
 			case LOAD_DATA_FINISH:
-				if (sysMsgAdapter != null) {
-					sysMsgAdapter.setNewsList((ArrayList<SysMsgBean>) msg.obj);
-					sysMsgAdapter.notifyDataSetChanged();
-					MyToastUtil.toastShort(context, "加载完成"
-							+ sysMsgList.size());
-				}
-				// Called even when no adapter exists yet, so the footer's loading state is reset
-				// on every load-more result.
+				if (_List != null) {
+					if (_List.size() > _ShownCount) {
+						showSysMsgList(_List);
+						MyToastUtil.toastShort(context, "加载完成"
+								+ sysMsgList.size());
+					} else {
+						MyToastUtil.toastShort(context, "没有更多了");
+					}
+				}
+				// Called on every result, including null, so the footer's loading state is
+				// always reset.
 				mListView.onLoadMoreComplete();
 
 				break;
 			case REFRESH_DATA_FINISH:
-				if (sysMsgAdapter != null) {
-					// Refresh result replaces the field reference only; the adapter is just told
-					// to redraw.
-					sysMsgList = (ArrayList<SysMsgBean>) msg.obj;
-					sysMsgAdapter.notifyDataSetChanged();
-				}
-				// Like onLoadMoreComplete above, this runs whether or not an adapter exists, so
-				// the refresh header always closes.
+				// A fetched list replaces the shown one, creating the adapter if the first load
+				// never did; a null result keeps what is shown.
+				if (_List != null) {
+					showSysMsgList(_List);
+				}
+				// Like onLoadMoreComplete above, this runs on every result, so the refresh header
+				// always closes.
 				mListView.onRefreshComplete();
 				break;
 			default:
@@ -88,6 +93,11 @@
 	 */
 	private final static int LOAD_DATA_FINISH = 10;
 	private final static int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Fetch type of the first load, which shows the progress dialog and reports through
+	 * initeListData_handler instead of a pull handler.
+	 */
+	private final static int INIT_TYPE = -1;
 	public static final int SET_NEWSLIST = 0;
 	Context context;
 
@@ -136,7 +146,7 @@
 
 					@Override
 					public void onRefresh() {
-						// Type 0 asks loadData for a fresh batch of ten items.
+						// Type 0 asks loadData to fetch the messages again from the server.
 						loadData(0, refresh_loadmore_Handler);
 					}
 				});
@@ -146,7 +156,8 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onLoadMore() {
-						MyToastUtil.toastShort(context, "没有更多了");
+						// Type 1 fetches again and shows the list only if it has grown.
+						loadData(1, refresh_loadmore_Handler);
 					}
 				});
 		// The network fetch starts during construction, before the content view is set, and its
@@ -185,12 +196,27 @@
 	 * 从网络拉取系统消息
 	 * */
 	void getSysMsgFormHost() {
-		// Without a connection only a toast appears; no dialog is shown and the list stays empty.
+		getSysMsgFormHost(INIT_TYPE, null);
+	}
+
+	/**
+	 * pType 为 INIT_TYPE 时是首次加载，0 刷新，1 加载更多；刷新和加载更多的结果交给 pHandler
+	 * */
+	void getSysMsgFormHost(final int pType, final Handler pHandler) {
+		// Without a connection a toast appears and no dialog is shown; a pull-triggered fetch
+		// also reports a null result so its header or footer closes.
 		if (!MyNetUtil.hasInternet(context)) {
 			MyToastUtil.toastShort(context, "请检查网络是否畅通");
+			if (pHandler != null) {
+				sendLoadResult(pType, pHandler, null);
+			}
 		} else {
 
-			startProgressDialog("正在加载数据");
+			// Pull-triggered fetches show their own header or footer, so only the first load
+			// opens the dialog.
+			if (pHandler == null) {
+				startProgressDialog("正在加载数据");
+			}
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -211,20 +237,32 @@
 				@SuppressWarnings("static-access")
 				@Override
 				protected void onPostExecute(String sysMsgResultStr) {
-					// The dialog is closed before the result is checked, so it closes on every
-					// outcome.
-					stopProgressDialog();
+					// Only the first load opened the dialog, so only it closes the dialog, before
+					// the result is checked, on every outcome.
+					if (pHandler == null) {
+						stopProgressDialog();
+					}
 					if (sysMsgResultStr != null) {
-						sysMsgList = Json2BeanUtil
+						List<SysMsgBean> _List = Json2BeanUtil
 								.json2SysMsgBeanList(sysMsgResultStr);
-						// A null or empty parse shows nothing and gives no toast, and the adapter
-						// is not created.
-						if (sysMsgList == null || sysMsgList.size() == 0) {
+						if (pHandler != null) {
+							// A pull-triggered fetch hands over whatever was parsed, even null,
+							// so the header or footer always closes.
+							sendLoadResult(pType, pHandler, _List);
 						} else {
-							initeListData_handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+							sysMsgList = _List;
+							// A null or empty parse shows nothing and gives no toast, and the
+							// adapter is not created.
+							if (sysMsgList == null || sysMsgList.size() == 0) {
+							} else {
+								initeListData_handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+							}
 						}
 					} else {
 						MyToastUtil.toastShort(context, "没有获取到数据");
+						if (pHandler != null) {
+							sendLoadResult(pType, pHandler, null);
+						}
 					}
 				}
 			}.execute();
@@ -236,11 +274,6 @@
 	@Override
 	public void onClick(View v) {
 	}
-
-	/**
-	 * Number of generated items so far: refresh resets it to 10 and each load-more adds 10.
-	 */
-	private int mCount = 10;
 
 	/**
 	 * 数据加载
@@ -251,55 +284,38 @@
 	 *            更新ui
 	 */
 	public void loadData(int pType, final Handler pHandler) {
-		final int _Type = pType;
-		Thread _InitThread = new Thread() {
-			@Override
-			public void run() {
-				// Any pType other than 0 or 1 leaves _List null, and no message is sent, so the
-				// list's refresh or load indicator is never completed.
-				List<SysMsgBean> _List = null;
-				switch (_Type) {
-				case 0:
-					// 初始加载10条
-					mCount = 10;
-					_List = new ArrayList<SysMsgBean>();
-					for (int i = 1; i <= mCount; i++) {
-						SysMsgBean news = new SysMsgBean();
-						news.setId(i);
-						news.setSysmsg_title("标题1"+i);
-						news.setSysmsg_content("内容"+i);
-						news.setSysmsg_time("2014-9-12"+i);
-						_List.add(news);
-					}
-					break;
-				case 1:
-					// 加载更多
-					_List = new ArrayList<SysMsgBean>();
-					// Example: with mCount at 10, items 11 through 20 are built and mCount becomes
-					// 20.
-					int _Index = mCount + 10;
-					for (int i = mCount + 1; i <= _Index; i++) {
-						SysMsgBean news = new SysMsgBean();
-						news.setId(i);
-						news.setSysmsg_title("标题1"+i);
-						news.setSysmsg_content("内容"+i);
-						news.setSysmsg_time("2014-9-12"+i);
-						_List.add(news);
-					}
-					mCount = _Index;
-					break;
-				}
-				if (_Type == 0) {
-					Message _Msg = pHandler.obtainMessage(
-							REFRESH_DATA_FINISH, _List);
-					pHandler.sendMessage(_Msg);
-				} else if (_Type == 1) {
-					Message _Msg = pHandler.obtainMessage(LOAD_DATA_FINISH, _List);
-					pHandler.sendMessage(_Msg);
-				}
-			}
-		};
-		_InitThread.start();
+		// Must be called on the UI thread, because the fetch runs in an AsyncTask. Any pType
+		// other than 0 or 1 is ignored and no message is sent.
+		if (pType == 0 || pType == 1) {
+			getSysMsgFormHost(pType, pHandler);
+		}
+	}
+
+	/**
+	 * Sends a pull-triggered result to pHandler: type 0 as REFRESH_DATA_FINISH, type 1 as
+	 * LOAD_DATA_FINISH. pList is null when nothing could be fetched or parsed.
+	 */
+	private void sendLoadResult(int pType, Handler pHandler,
+			List<SysMsgBean> pList) {
+		Message _Msg = pHandler.obtainMessage(
+				pType == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH, pList);
+		pHandler.sendMessage(_Msg);
+	}
+
+	/**
+	 * Puts a copy of pList on screen: the adapter is created and attached on first use, and
+	 * otherwise given the new list and told to redraw.
+	 */
+	private void showSysMsgList(List<SysMsgBean> pList) {
+		ArrayList<SysMsgBean> _Shown = new ArrayList<SysMsgBean>(pList);
+		sysMsgList = _Shown;
+		if (sysMsgAdapter == null) {
+			sysMsgAdapter = new SysMsgAdapter((Activity) context, sysMsgList);
+			mListView.setAdapter(sysMsgAdapter);
+		} else {
+			sysMsgAdapter.setNewsList(_Shown);
+			sysMsgAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 显示提示加载框
